When a Microsoft sign-in does not reach the services screen, the onboarding screens never find out. MSAL errors, user cancellation, a result without an account and a refused server login are only written to the log. The sign-in activity stays open with no feedback, and the screen cannot re-enable its button or show a message. Screens that start the sign-in should be able to learn when it ends without success, and whether it failed or was cancelled. Screens that do not ask for this must behave exactly as they do today.

Today the callback has four ways to end without opening the root tile screen. `parseAuthenticationResult` can return null, which leads to "Microsoft sign-in gave no account". MSAL can call `onError`. The user can back out, which reaches `onCancel`. The server login can answer through the anonymous `ESQCallback`'s `onFailure`. Each of these ends in a single Timber call and nothing else. Only the `onResponse` path does anything visible: it starts the root tile activity and finishes the current one. The header comment says this plainly: "errors and cancellation are only logged".

The class is built by the onboarding activity and by the onboarding main fragment with just an activity and an enrollment manager. It has nothing it could use to reach back into the screen that created it. The comment in `onFailure` even notes that the activity stays open. But the screen holding that open activity gets no signal that it should let the user try again. That is the gap. The outcome is known in exactly these four spots, and nothing carries it outward.

I want an optional listener that the creator can pass in. It is a small public interface nested in the class, with two methods. `onSignInFailed(String message)` covers the three failure paths, and `onSignInCancelled()` covers the user backing out. Cancellation gets its own method because a screen usually reacts differently to it. After a cancel it would just re-enable the button. After a failure it might show the message. The listener is kept in a final field next to `enrollmentManager`, and like that field it may be null.

I considered other shapes. One is showing a Toast from inside the callback. That would fix the wording and the UI choice for both the activity and the fragment. It would also make the callback decide on presentation, which is the screens' job. Another is making the class abstract or expecting subclasses. That would break the plain `new MSAuthCallback(...)` construction the callers use now. A third is forwarding to a second MSAL `AuthenticationCallback`. That does not fit the server failure, which arrives as a bare string from `ESQCallback` and not as an `MsalException`. A narrow listener with a message string fits all four paths.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with a null listener. Every existing call site still compiles and keeps its behaviour. With a null listener, each path still logs exactly what it logs today and does nothing more. A private helper, `notifyFailure`, does the null check once for the three failure paths. The anonymous `ESQCallback` can call it directly because it is an instance method of the enclosing class. `onCancel` checks the field itself. The success path does not touch the listener at all: setting the current account, starting the root tile screen and finishing the activity stay as they are.

Where the message comes from depends on the path. For the missing-account case I pass the same text that is logged, "Microsoft sign-in gave no account". For the server failure I pass `errorMessage` unchanged. For `onError` I pass `exception.getMessage()`, which can be null, so the interface documents that the message may be null. The Timber call always comes first, so the log is complete even if a listener throws. Two comments need updating: the header comment, which would otherwise still claim errors are only logged, and the `onFailure` comment, which should mention the listener.

Here are two examples. Suppose the server rejects the token and `onFailure` receives "invalid token". Today that logs "Login with the Microsoft account failed: invalid token" and stops. With the change it logs the same line and then calls `onSignInFailed("invalid token")` on the listener, if one was given. Now suppose the user closes the Microsoft page. Today that logs "Microsoft sign-in cancelled". With the change it logs that and then calls `onSignInCancelled()`, and with the two-argument constructor nothing further happens.

On threading, MSAL's interactive callbacks probably arrive on the main thread. The `ESQCallback` used by `reAuthenticateUser` probably does too, given that `onResponse` already starts an activity from there. That still has to be checked before a listener touches views. I add no thread switching, because `onResponse` does none either.

A test should pin down several cases. With a mocked listener, `onCancel` calls `onSignInCancelled` once and never `onSignInFailed`. `onError` with an exception carrying a message passes that message through. A result that parses to null gives `onSignInFailed("Microsoft sign-in gave no account")` and never reaches the account manager. With the two-argument constructor, `onCancel` and `onError` complete without throwing. On the server path, a failing `reAuthenticateUser` forwards its message, and a successful one never calls the listener.

@@ -2,7 +2,8 @@
  * Handles the end of the interactive flow. onSuccess extracts the identity, registers it with the
  * enrollment manager if one was given, keeps an app account with the ID token as password and logs
  * it in at the server. Only a successful server answer makes the account current and replaces this
- * activity with the root tile screen; errors and cancellation are only logged.
+ * activity with the root tile screen; errors and cancellation are logged and, if a listener was
+ * given, passed on to it so the calling screen can react.
  */
 package com.zenrivo.easysquare.microsoft.intune.authentication;
 
@@ -26,15 +27,40 @@
  * Intune service is there), logs in at the server with the ID token and opens the services.
  */
 public class MSAuthCallback implements AuthenticationCallback {
+    /**
+     * Told when the sign-in ends without opening the services, so the calling screen can let the
+     * user try again.
+     */
+    public interface SignInEndListener {
+        /**
+         * The Microsoft sign-in or the server login failed. The message may be null.
+         */
+        void onSignInFailed(String message);
+
+        /**
+         * The user left the Microsoft sign-in without finishing it.
+         */
+        void onSignInCancelled();
+    }
+
     private final Activity activity;
     /**
      * May be null, in which case registration is skipped.
      */
     private final MAMEnrollmentManager enrollmentManager;
+    /**
+     * May be null, in which case failures and cancellation are only logged.
+     */
+    private final SignInEndListener endListener;
 
     public MSAuthCallback(Activity activity, MAMEnrollmentManager enrollmentManager) {
+        this(activity, enrollmentManager, null);
+    }
+
+    public MSAuthCallback(Activity activity, MAMEnrollmentManager enrollmentManager, SignInEndListener endListener) {
         this.activity = activity;
         this.enrollmentManager = enrollmentManager;
+        this.endListener = endListener;
     }
 
     @Override
@@ -43,6 +69,7 @@
         // Without an account there is nothing to register or to log in with.
         if (data == null) {
             Timber.e("Microsoft sign-in gave no account");
+            notifyFailure("Microsoft sign-in gave no account");
             return;
         }
         if (enrollmentManager != null) {
@@ -65,8 +92,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure the activity stays open.
+                // On failure the activity stays open and the listener, if any, is told.
                 Timber.e("Login with the Microsoft account failed: %s", errorMessage);
+                notifyFailure(errorMessage);
             }
         });
     }
@@ -74,10 +102,20 @@
     @Override
     public void onError(MsalException exception) {
         Timber.e(exception);
+        notifyFailure(exception.getMessage());
     }
 
     @Override
     public void onCancel() {
         Timber.i("Microsoft sign-in cancelled");
+        if (endListener != null) {
+            endListener.onSignInCancelled();
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (endListener != null) {
+            endListener.onSignInFailed(message);
+        }
     }
 }
